Switching this helper on or off makes an editable text field lose the user's place. Replacing the view's transformation makes the platform set the text again, so the cursor jumps to the start and any selected range is dropped, although the text itself is meant to stay. The same happens when a configuration update replaces the transformation. Someone typing in the middle of a line then continues in the wrong spot. Cursor and selection should survive these switches, within the bounds of the resulting text. The resulting transformation and filters should stay as they are today.

Two methods give the view a new transformation: updateTransformationOnConfig, when its argument is true, and setEnabled, every time. Both do the same three things. They read the view's current method, pass it through transformMethod and hand the result to setTransformationMethod. Neither looks at the selection before or after, and that is where the user's place gets lost.

The cause lies in how TextView reacts to a different transformation. It stores the method and sets its own text again so that the display is rebuilt. For an editable field this builds a fresh Editable from the old one, and the selection markers are spans that are not carried over in such a copy. The movement method then starts the new text with the cursor at position 0. The characters are usually the same, but the place in them is gone.

Take an EditText holding "hello world" with the cursor at 5 and a ChainedTransformationMethod installed. Under the present lines setEnabled(false) makes transformMethod return the delegate, the view sets its text again, and the cursor ends up at 0. The next typed letter lands before the "h". With the new lines 5 is read before the switch and put back afterwards, so the letter goes after "hello" as the user expects.

A range behaves the same way. If the user has dragged from 8 back to 2, the start is 8 and the end is 2, and today both are lost. I want to put back exactly that pair, in that order, because the end is the side that moves when the selection is extended. So I pass the two values on as they were read and do not sort them into a lower and an upper bound.

Since both callers need the same care, I move the shared sequence into one private method, replaceTransformation, and let both call it. Repeating the save and restore in each place would work, but then the two copies would have to be kept in step. In setEnabled the flag is still stored first, because transformMethod reads it, and the filters are still fetched and set after the transformation. I leave that order alone.

TextView also offers setTextKeepState, which remembers the selection around a text change. It does not fit here, because the loss happens inside setTransformationMethod. Calling it afterwards would remember the position that is already wrong, and it would set the text one more time, with another round of text watcher callbacks. Reading the two positions up front and writing them back through Selection is smaller and does only what is needed.

The positions cannot simply be written back unchecked. When the view sets its text again it runs the whole text through the filters that are installed at that moment, and a filter may shorten it. A text watcher could shorten it as well. Suppose the cursor was at 9 and the text comes back 6 characters long: Selection would then throw for an index beyond the end. Each position is therefore limited to the new length, so 9 becomes 6, which is the end of the text, while a position of 4 stays 4.

Not every view has a selection. A plain label reports -1 for both positions, and there is nothing to put back, so restoreSelection returns at once when either value is negative. The text must also be a Spannable to carry a selection at all. I check that on the text as it is after the switch, since that is the object being written to, and I must not hold on to the old one.

There are also calls in which nothing changes. When the helper is enabled and the method is already a ChainedTransformationMethod or a PasswordTransformationMethod, transformMethod does not wrap it. When the helper is disabled and there is no wrapper, the method passes through. In those cases the same object comes back, and as far as I know TextView ignores a request to install the method it already has. I make this explicit with a comparison by reference and return early, so that the selection is not rewritten for nothing. A field that is masking a password is thus left alone by this step.

That early return leans on transformMethod handing back the same object when it has nothing to do. This is true today, but its comments only say that such a method is kept or unchanged. Somebody could later return an equal copy, and the view would then set its text again on every call. I extend both comments to say that the identity matters and who relies on it. A null method needs no special treatment: enabled, it becomes a wrapper and differs from null; disabled, null compares equal to null and the view is not touched.

Some things I deliberately leave out. Text watchers still hear about the text being set again, because the platform does that as part of replacing the transformation. A word that the input method is still composing is probably also ended, since the input connection is normally restarted for the new text, and bringing back the composing marks without the input method's knowledge would do more harm than good. What comes back is the cursor or the selected range, nothing more.

Callers see no change in signatures. After a call the view has the same kind of transformation as before, and setEnabled still sets the filters every time. The one visible difference besides the position itself is that a field which listens for selection changes probably gets one more notification when the old place is restored. That notification carries the right position, so I consider it part of the wanted behaviour. A text watcher that moves the cursor on purpose during the switch would be overruled; I accept this, because the user's own place is the better answer here.

Tests should use a real EditText, since the loss comes from the platform. One should set "hello world" with the cursor at 5, switch the helper off and on, and expect 5 after each step. One should select from 8 to 2 and expect both values in that order. One should install a filter that shortens the text when it is set again and expect the cursor at the new end with no exception. The first case is worth repeating through updateTransformationOnConfig(true), starting from a field whose transformation is not wrapped yet. Last, a plain TextView without a selection should go through both switches and still report -1.

@@ -5,10 +5,16 @@
  * Enabling wraps the current transformation in ChainedTransformationMethod and appends this
  * helper's own TextViewInputFilter. Disabling unwraps the transformation and strips every
  * TextViewInputFilter. Password transformations are never wrapped.
+ *
+ * A TextView sets its text again whenever it gets a different transformation, which moves the
+ * cursor of an editable view to the start. Every switch therefore goes through
+ * replaceTransformation, which puts the cursor or the selected range back afterwards.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -42,18 +48,16 @@
     public final void updateTransformationOnConfig(boolean z) {
         // When z is false the view is left as it is, and the filters are never changed here.
         if (z) {
-            TextView textView = this.textView;
-            TransformationMethod transformationMethod = textView.getTransformationMethod();
-            textView.setTransformationMethod(transformMethod(transformationMethod));
+            replaceTransformation();
         }
     }
 
     @Override
     public final void setEnabled(boolean z) {
+        // The flag comes first, because transformMethod and applyFilters both read it.
         this.enabled = z;
+        replaceTransformation();
         TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
-        textView.setTransformationMethod(transformMethod(transformationMethod));
         InputFilter[] filters = textView.getFilters();
         textView.setFilters(applyFilters(filters));
     }
@@ -62,7 +66,9 @@
     public final TransformationMethod transformMethod(TransformationMethod transformationMethod) {
         // When enabled, the method is wrapped unless it is already wrapped or is a
         // PasswordTransformationMethod, so repeated calls never nest wrappers and password masking
-        // is kept. A null method matches neither type, so it gets wrapped too.
+        // is kept. A null method matches neither type, so it gets wrapped too. A method that is not
+        // wrapped must come back as the same object, because replaceTransformation compares by
+        // reference to see whether the view needs a change.
         if (this.enabled) {
             if (!(transformationMethod instanceof ChainedTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 return new ChainedTransformationMethod(transformationMethod);
@@ -70,7 +76,7 @@
             return transformationMethod;
         }
         // When disabled, one wrapper level is removed by returning its delegate; any other method
-        // passes through unchanged.
+        // passes through unchanged, again as the same object.
         if (transformationMethod instanceof ChainedTransformationMethod) {
             return ((ChainedTransformationMethod) transformationMethod).delegate;
         }
@@ -128,4 +134,44 @@
         inputFilterArr3[length] = ownFilter;
         return inputFilterArr3;
     }
+
+    /**
+     * Gives the view the transformation that fits the current flag and keeps the user's place in
+     * the text. A view that already has the right transformation is not touched.
+     */
+    private void replaceTransformation() {
+        TextView textView = this.textView;
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod next = transformMethod(current);
+        if (next == current) {
+            return;
+        }
+        // Both positions have to be read before the switch, since the view sets its text again
+        // inside setTransformationMethod and the old selection is gone after that.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setTransformationMethod(next);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Selects the given range in the view's present text. The start may lie behind the end, as it
+     * does after a backwards selection, and that order is kept.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A view without a selection reports -1, so there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = this.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // Setting the text again runs it through the installed filters, which may shorten it; for
+        // example, a cursor at 9 moves to 6 when only 6 characters are left.
+        int length = text.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        Selection.setSelection((Spannable) text, start, end);
+    }
 }
